Stack traces of more than 1024 frames are shortened today by cutting out the middle, whatever it contains. When a trace is long because of recursion, the result is mostly the same few frames over and over, while the frames that led into the recursion can be thrown away. Long traces should give up repeated recursion frames first, with enough repetition left to show that recursion happened. Other frames should be cut only if the trace is still too long. A shortened trace may therefore have fewer than 1024 frames. Traces of 1024 frames or fewer, and long traces without repetition, must come out as they do now.

At present trimStackTrace makes one decision, based on length alone. If part has 1024 elements or fewer, it returns the same array. Otherwise it allocates an array of 1024, copies the first 512 elements into it, and then copies the last 512. It never looks at what the frames are, so a frame that appears hundreds of times has the same claim to a slot as a frame that appears once.

That is a poor fit for the traces that most plausibly exceed 1024 frames. Ordinary call chains are seldom that deep, so a trace of this size probably comes from recursion, and a recursive trace is a short block of frames repeated many times. The extra copies tell the reader very little. The frames next to the recursion, which show how the program got into it, are the ones worth keeping, and the present cut can remove exactly those.

A concrete input shows the loss. Take 2000 frames where elements 0 to 1399 alternate between two recursive frames and elements 1400 to 1999 are 600 distinct frames below them. The present lines keep elements 0 to 511 and 1488 to 1999. Elements 1400 to 1487 disappear, which is 88 distinct frames, including the very call that entered the recursion. Meanwhile 512 slots go to the two alternating frames.

I want to collapse repetition first and cut the middle only when that is not enough. For the same input, collapsing keeps the first pair and two further repetitions of it, which is 6 frames, followed by all 600 distinct frames. The result has 606 elements, fits the limit, and loses nothing except copies of a block that is still there three times.

To find repetition I walk the array once and remember the last position of each frame. When a frame has been seen before, the distance back to that position is a candidate block length, and I compare the block before the current index with the block that starts at it. Only a complete match counts as a repeat. Every dropped frame therefore belongs to a block identical to the one directly before it, and a frame that merely occurs twice in unrelated places is never touched.

The simpler alternative is to drop any frame that has already been seen, or to collapse only runs of a single identical frame. The first would damage traces in which the same helper legitimately appears at several depths. The second would miss mutual recursion, where two or more methods call each other and no two neighbouring frames are equal. Comparing whole blocks covers both direct and mutual recursion without either problem.

Another option is to leave trimStackTrace as it is and just raise 1024 or shift the balance between the two halves. That only moves the point at which useful frames get lost, since recursion can fill any fixed budget. The limit may also matter to whatever consumes the trace, so I keep it at 1024 and spend the slots better.

I keep the first block and two repetitions rather than a single copy. With one copy the output would look like an ordinary call chain, and the reader would have no hint that the trace was recursive. Three copies in a row make the pattern obvious, and they stay cheap even when the block is dozens of frames long. The repeat counter restarts when the block length changes or when a frame starts no repeat, so a second recursion further down gets its own three copies.

Incomplete blocks need care. If the recursion stops partway through a cycle, the remaining frames do not match a full block, so they are kept one by one. The comparison also must not run past the end of the array, so a candidate block that would extend beyond the last element counts as no repeat. Elements may be null by type, and a HashMap accepts a null key, so nulls are compared like any other frame.

The search has one limit that I accept. Because it uses only the most recent position of each frame, a cycle in which every frame occurs more than once at uneven distances can go unnoticed. Nothing is dropped wrongly in that case, and the trace simply goes on to the middle cut, which is what happens to it today. Trying every possible block length would catch it, but at a higher cost that I do not think is justified here.

Traces without repetition have to keep their present result. For 2000 distinct frames, collapsing finds nothing and yields an array with the same 2000 elements in the same order. The middle cut then keeps elements 0 to 511 and 1488 to 1999, exactly as the present lines do. Traces at or below the limit return before any of this, so they still come back as the same array object, even if all their frames are identical.

One difference is visible to callers: the result for a long trace can now be shorter than 1024. For 1025 identical frames the present lines return 1024 elements, while the new ones return 3. The signature stays the same, and a caller that iterates over the array is unaffected. A caller that assumes a long trace always yields exactly 1024 elements would be wrong, so that still has to be checked, though I think such an assumption is unlikely.

The numbers 1024 and 512 now matter in more than one function, so I give the limit and the number of kept repetitions names in the companion object and derive the half from the limit. The helpers go there too, as private functions, because they need no instance. The comment on trimStackTrace describes only the middle cut, so it has to explain the collapsing step as well, and the overview at the top of the file should mention the new path.

A test should pin down the 606-element case, checking that the distinct frames all survive in order after three copies of the pair. It should also cover 1025 identical frames, a long trace of distinct frames that must match today's elements, and an array of exactly 1024 that must come back as the same instance. A recursion that ends partway through its cycle is worth a case of its own, and so is a trace that stays above 1024 after collapsing, because there both steps have to work together.

@@ -3,8 +3,9 @@
  * traces, formats a list preference summary, creates key pair generators and opens GET
  * connections, all without keeping instance state. Most logic sits in the companion object.
  * resolveTypeface and getTypeface both go through createTypeface. newDefaultSurfaceConfig and
- * resolveSurfaceConfig both go through newSurfaceConfig. attachListener, obtainSlot and release
- * only throw UnsupportedOperationException.
+ * resolveSurfaceConfig both go through newSurfaceConfig. trimStackTrace goes through
+ * collapseRepeatedFrames and then cutMiddleFrames. attachListener, obtainSlot and release only
+ * throw UnsupportedOperationException.
  */
 package app.factory
 
@@ -73,6 +74,16 @@
     override fun createProvider(context: ServiceLocator): Any = ServiceWrapper(context.get(ServiceType::class.java))
 
     companion object {
+        // Longest stack trace that trimStackTrace returns.
+        private const val MAX_STACK_FRAMES = 1024
+
+        // Number of frames kept at each end when the middle of a trace is cut out.
+        private const val HALF_STACK_FRAMES = MAX_STACK_FRAMES / 2
+
+        // Repetitions kept after the first copy of a repeated block, so that recursion can still
+        // be recognized in a collapsed trace.
+        private const val MAX_KEPT_REPEATS = 2
+
         // Rejects a styleResId of 0 before any attribute is read. The returned instance holds none
         // of the values read from the style.
         fun fromStyleResource(context: Context, styleResId: Int): ResourceFactory {
@@ -164,6 +175,77 @@
             connection.requestMethod = "GET"
             connection.connect()
             return ConnectionResult(2, connection)
+        }
+
+        // Drops the surplus copies of blocks of frames that directly follow each other, as
+        // recursion produces them. The frames A B A B A B A B C become A B A B A B C. All other
+        // frames are kept in their order. A cycle in which every frame occurs several times at
+        // uneven distances may go unnoticed and is then kept whole.
+        private fun collapseRepeatedFrames(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            val kept = ArrayList<StackTraceElement?>()
+            val lastSeen = HashMap<StackTraceElement?, Int>()
+            var lastPeriod = 0
+            var repeats = 0
+            var index = 0
+
+            while (index < frames.size) {
+                val period = repeatedBlockLength(frames, lastSeen[frames[index]], index)
+                // An unchanged period means that the same block is repeated once more.
+                repeats = when (period) {
+                    0 -> 0
+                    lastPeriod -> repeats + 1
+                    else -> 1
+                }
+                lastPeriod = period
+
+                // A frame that starts no repeated block is handled as a block of its own.
+                val blockLength = maxOf(period, 1)
+                for (position in index until index + blockLength) {
+                    if (repeats <= MAX_KEPT_REPEATS) {
+                        kept.add(frames[position])
+                    }
+                    lastSeen[frames[position]] = position
+                }
+                index += blockLength
+            }
+
+            return kept.toTypedArray()
+        }
+
+        // Length of the block between previous and index if the same block follows again at index,
+        // or 0 if it does not. previous is the last position of the frame at index, or null if
+        // that frame is new.
+        private fun repeatedBlockLength(
+            frames: Array<StackTraceElement?>,
+            previous: Int?,
+            index: Int,
+        ): Int {
+            if (previous == null) {
+                return 0
+            }
+            val length = index - previous
+            if (index + length > frames.size) {
+                return 0
+            }
+            val matches = (0 until length).all { frames[previous + it] == frames[index + it] }
+            return if (matches) length else 0
+        }
+
+        // Keeps the first and the last HALF_STACK_FRAMES frames of a trace that is too long.
+        private fun cutMiddleFrames(frames: Array<StackTraceElement?>): Array<StackTraceElement?> {
+            if (frames.size <= MAX_STACK_FRAMES) {
+                return frames
+            }
+            val mergedArray = arrayOfNulls<StackTraceElement>(MAX_STACK_FRAMES)
+            System.arraycopy(frames, 0, mergedArray, 0, HALF_STACK_FRAMES)
+            System.arraycopy(
+                frames,
+                frames.size - HALF_STACK_FRAMES,
+                mergedArray,
+                HALF_STACK_FRAMES,
+                HALF_STACK_FRAMES,
+            )
+            return mergedArray
         }
 
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale. "RO"
@@ -287,17 +369,17 @@
     }
 
     /**
-     * Arrays of 1024 elements or fewer are returned as the same array. A 2000-element trace keeps
-     * elements 0–511 and 1488–1999, so both the top of the stack and its oldest frames survive.
+     * Arrays of 1024 elements or fewer are returned as the same array. In a longer trace, blocks
+     * of frames repeated by recursion are collapsed first, so the result can be shorter than 1024.
+     * The middle is cut out only if the trace is still too long after that. A 2000-element trace
+     * without repetition keeps elements 0–511 and 1488–1999, so both the top of the stack and its
+     * oldest frames survive.
      */
     override fun trimStackTrace(part: Array<StackTraceElement?>): Array<StackTraceElement?> =
-        if (part.size <= 1024) {
+        if (part.size <= MAX_STACK_FRAMES) {
             part
         } else {
-            val mergedArray = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(part, 0, mergedArray, 0, 512)
-            System.arraycopy(part, part.size - 512, mergedArray, 512, 512)
-            mergedArray
+            cutMiddleFrames(collapseRepeatedFrames(part))
         }
 
     /**
